WebActivity loses the user's place. Pull-to-refresh always goes back to the URL the screen was started with, even after the user has followed links to another page. The same happens when the system recreates the activity, and the back history is lost as well.

Refreshing should reload the page on screen. A recreated screen should reopen the page the user was on, with its back history where that can be kept within the limits on saved state, and otherwise with just the page. A fresh start, and any case with no page to return to, should still load the URL from the intent.

The screen has one way of putting a page into the WebView, which is loadUrlData. It decodes currentPageUrl, logs the result and calls webView.loadUrl. The name currentPageUrl is misleading, because the value is read from the intent and never follows the user. It is the first page of the visit, not the current one.

Two paths use loadUrlData where the first page is the wrong answer. onRefresh calls it directly, so a pull-to-refresh is really a jump to the start. onCreate calls it unconditionally and ignores savedInstanceState, so an activity recreated after a configuration change or after process death also begins again at the start.

Take a screen started at /shop, where the user taps through to /shop/item?id=7 and pulls down. Under the present code onRefresh loads /shop, and the user has to find item 7 again. With the new code webView.url is /shop/item?id=7, which is not empty, so webView.reload() runs and the item page is fetched again. If the process is killed on that page and the user returns, the present onCreate loads /shop, while the new one brings back the item page with /shop behind it.

For refresh I choose reload() over passing webView.url to loadUrl. A reload states the intent exactly and does not depend on how the WebView treats a load of the address it is already on, which matters for pages that route through a fragment. When webView.url is null or empty, nothing has been opened yet, so there is nothing to reload and loadUrlData remains the right call.

Restoring could be done by saving only the address. That is simple, but it drops the back history, so pressing back on a restored page would have nowhere to go. WebView already offers saveState and restoreState, which carry the history, so I use them as the main route. Android does not do this for a WebView by itself, so the activity has to call them from onSaveInstanceState and onCreate.

The WebView state has two weaknesses, though. It grows with the history, and saved instance state travels through a Binder transaction with a limit of about 1 MB for the whole process; exceeding it crashes the app on current Android versions. I therefore measure the state in a Parcel and keep it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept, and one of 400000 bytes is left out. That limit leaves room for whatever else the activity and its views save.

The other weakness is that restoreState can fail, for instance if the WebView engine after a restart cannot read what the earlier one wrote. For both cases the page address is saved separately under KEY_PAGE_URL. restorePage tries the full state first, accepts it only if the returned history has at least one entry, and otherwise loads the saved address. In that fallback the user is on the right page but without the earlier history, which is a fair trade against a crash or a return to the start.

The saved address must not go through loadUrlData, and this is easy to get wrong. The intent value is decoded before loading, but webView.url is already the real address. If the user is on /search?q=a%26b, decoding it would give /search?q=a&b, which is a different query. restorePage therefore calls webView.loadUrl on the saved string directly, and the decoding stays where it is, for the intent value only.

restorePage returns a Boolean so that onCreate has one clear decision: if there is no saved state, or nothing usable in it, load the intent URL. A fresh start has a null savedInstanceState and takes the same route as now. If the activity is recreated before any page has an address, savePage writes nothing, restorePage returns false, and the intent URL is loaded again, which is correct because that is the page the user is still waiting for.

Order matters for the JavaScript bridge. webView is lazy, and its initialiser calls addJavascriptInterface and sets both clients. restorePage reaches the WebView through the same property, so a restored page gets the bridge named "obj" just as a loaded one does. The two comments that explain this speak only of loadUrlData and loadUrl, so they need to mention restoring too, as does the description at the top of the file.

One consequence of refreshing the current page is that a start URL that redirects is no longer requested again on refresh; the page it led to is. That is what a user expects from a refresh. A page reached by submitting a form is less clear, because a WebView may decline to send the form again on reload. The refresh indicator probably ends on a progress callback, so I would check that case on a device to make sure it does not stay visible.

Callers are unaffected. They go through WebActivity.start with a URL and a title, for example MainTabActivity with its advert, and nothing they pass changes meaning. The new keys live only in the activity's own saved state, never in the intent, so no other screen needs to know about them.

The tests can build on the existing Robolectric use, where the activity is created and set up from a started intent. They should pin down that a fresh start loads the decoded intent URL, and that a refresh after moving to a second page does not load the first one. Recreating with only KEY_PAGE_URL in the saved state should load that string unchanged, and a value containing %26 is the one that proves it is not decoded. A saved state without either key should fall back to the intent URL.

The full history round trip is better checked on a device, since a simulated WebView probably does not produce a realistic state. There I would open three pages, let the system destroy the activity, return, and press back twice to confirm that the first page is reached before the screen closes. I would repeat the refresh with the network off, to see that a failed page is retried at its own address.

@@ -2,8 +2,10 @@
  * Shows a web page in a Tencent X5 WebView inside a titled screen with pull-to-refresh and a
  * progress bar. Callers launch it through start, which puts the URL, title and title-bar
  * visibility into the intent. onCreate inflates the layout, sets up the title bar, then
- * URL-decodes the stored URL and loads it. The WebView is configured lazily on first use, so its
- * settings, JavaScript bridge and clients are all in place before the first load. Both clients
+ * URL-decodes the stored URL and loads it; when the system recreates the screen, it brings back the
+ * page the user had open instead. Pull-to-refresh reloads the page on screen, which need not be the
+ * one from the intent. The WebView is configured lazily on first use, so its settings, JavaScript
+ * bridge and clients are all in place before the first page is loaded or restored. Both clients
  * receive this activity, which implements WebAction, and that interface carries page progress,
  * page-finished and third-app URL callbacks back here.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.LogUtils
@@ -60,9 +63,9 @@
     }
 
     /**
-     * Lazy because binding is only assigned in onCreate; the first access is in loadUrlData, at
-     * the end of onCreate, so settings, the bridge and both clients are applied before any page
-     * loads.
+     * Lazy because binding is only assigned in onCreate; the first access is at the end of
+     * onCreate, in restorePage or loadUrlData, so settings, the bridge and both clients are
+     * applied before any page loads.
      */
     private val webView by lazy {
         binding.awsWeb.apply {
@@ -89,8 +92,8 @@
             settings.textZoom = 100
             // 代码注入
             val webJsInterface = WebJsInterface(this@WebActivity)
-            // Added before any loadUrl call, so the first page's scripts can already reach the
-            // bridge under the name "obj".
+            // Added before any loadUrl or restoreState call, so the first page's scripts can
+            // already reach the bridge under the name "obj".
             addJavascriptInterface(webJsInterface, "obj")
             webJsInterface.getAddress()
             webJsInterface.getPrivateKey()
@@ -106,7 +109,17 @@
         setContentView(binding.root)
         setUi()
         setObserve()
-        loadUrlData()
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadUrlData()
+        }
+    }
+
+    /**
+     * A WebView does not save its page by itself, so the activity has to do it here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
     }
 
     private fun setUi() {
@@ -126,6 +139,62 @@
         val url = EncodeUtils.urlDecode(currentPageUrl)
         LogUtils.dTag(TAG, "loadUrlData url:$url")
         webView.loadUrl(url)
+    }
+
+    /**
+     * Writes the page on screen into the saved state. Its URL is always kept; the WebView's own
+     * state, which also carries the back history, is kept only while it is small enough. Nothing
+     * is written before the first page has a URL.
+     */
+    private fun savePage(outState: Bundle) {
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        if (history != null && sizeInParcel(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back the page written by savePage, with its back history if that was kept and can
+     * still be read, otherwise by loading the saved URL alone.
+     *
+     * Returns false if there is no page to go back to, so the caller has to load the first one.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webState = savedState.getBundle(KEY_WEB_STATE)
+        if (webState != null) {
+            val history = webView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+
+        val pageUrl = savedState.getString(KEY_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // This URL comes from the WebView, not from the intent, so it must not be decoded again.
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -175,8 +244,16 @@
 
     }
 
+    /**
+     * Reloads the page on screen, which may be one the user reached by following links. The URL
+     * from the intent is used only when no page has been opened yet.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadUrlData()
+        if (webView.url.isNullOrEmpty()) {
+            loadUrlData()
+        } else {
+            webView.reload()
+        }
     }
 
     /**
@@ -196,6 +273,17 @@
         private const val KEY_URL = "KEY_URL"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_VISIBILITY = "KEY_VISIBILITY"
+
+        // Keys of the saved instance state; they are never put into the intent.
+        private const val KEY_PAGE_URL = "KEY_PAGE_URL"
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
+
+        /**
+         * Largest WebView state that is put into the saved instance state. The system passes that
+         * state through a Binder transaction of about 1 MB shared by the whole process, and going
+         * over it crashes the app, so a longer history is dropped and only the URL is kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * visibility defaults to 0, so the title bar is shown unless the caller passes another
